The test helper can find windows and press buttons in them, but it has no way to fill in a text field. A dialog that asks for a name or a path therefore cannot be driven from a test without each test walking the component tree by hand and touching the field off the event thread. Tests need to find a field by the label shown next to it (or by its component name), set its text safely on the event thread, and read its text back the same way. A missing field should fail with a clear message, just as a missing button or window does.

Today the helper covers, among other things, locating a showing window by title, locating a button inside a container by its trimmed text, and pressing that button later on the event thread. The class comment says it "finds them and their components, presses buttons". Nothing deals with text input. Any dialog whose OK button does nothing useful until a field holds a value is therefore out of reach. A test would have to call `all(c, JTextComponent.class)`, guess which entry it wants by position, and then call `setText` from the test thread. That breaks Swing's single-thread rule and can race with the dialog's own listeners.

Tests need three small things: find a field, write into it, and read from it. The lookup should mirror `button`: take a container and a human-readable string, and throw an `AssertionError` naming what was missing. For text fields the readable string is not on the field itself but on the `JLabel` beside it. A label tied to its field through `setLabelFor` is the natural anchor, so the lookup goes through `all(c, JLabel.class)` and returns `getLabelFor()` when that is a `JTextComponent`. Some dialogs build fields without labels, or share one label across several rows. For those the fallback matches `Component.getName()` on the text components. Labels usually read like "Name:", so I trim the text and drop one trailing colon before comparing. Then `field(dlg, "Name")` finds a label "Name:" and also " Name " after trimming. A label whose `getText()` is null is skipped instead of throwing. Unlike `button`, this lookup has to cope with icon-only labels, which are common.

I considered matching by position, meaning the n-th text field in the container. The existing code avoids that style: `button` matches by visible text precisely so tests survive layout changes. Positional lookup would also make tests unreadable. Matching only by component name would force every dialog to set names just for tests. The label route works with dialogs as they are already written, as long as they use `setLabelFor`, and that also helps accessibility.

For writing, the helper uses `onEdt`, meaning `invokeAndWait`, not `invokeLater` as `press` does. `press` must not block, because the click may open a modal dialog that only returns later. Setting text never opens anything, and the test wants the document to hold the value before it presses OK. Waiting is therefore the right behaviour: once `type` returns, the field's text and its document listeners have run. I also request focus in the window first. Some dialogs validate on focus change, and a field that a real user types into has focus. If the request fails, nothing breaks; it is only a hint.

Reading goes through `onEdt` as well, with a one-element array to carry the result out of the anonymous `Runnable`. That matches the file's existing anonymous-class style, and it keeps the read ordered after any work already queued on the event thread, like `flush` does. A `FutureTask` run via `invokeLater` would also work. The array is shorter, and it still needs no import beyond the text component.

A convenience form, `type(container, label, text)`, covers the common case in one call. It only chains `field` and `type`, so its error for a missing label is the same "no field ..." message. Overloading `type` keeps names few. The two signatures differ in their first parameter type (`JTextComponent` versus `Container`), but a `JTextComponent` is also a `Container`. With two arguments only the field form applies, and with three only the container form does, so no call is ambiguous.

Edge cases: a label whose `getLabelFor()` points at a non-text component, such as a combo box, is passed over, and the search moves on to the name fallback. If two labels match, the first in component order wins, as in `button`. `all` recurses into every `Container`, so fields nested in panels or scroll panes are found. A `JTextArea` inside a `JScrollPane` still has its label pointing at the area itself, so that case works. Password fields are `JTextComponent`s too and work unchanged. Existing methods keep their behaviour. Only the class comment changes, because "presses buttons" no longer describes everything the helper drives.

For example, take a dialog with a label "Name:" set for a `JTextField`. Today `button(dlg, "Name")` throws "no button Name" and nothing else can find the field. With the new lines, `field(dlg, "Name")` returns that `JTextField`, `type(dlg, "Name", "abc")` leaves its text as "abc" once it returns, and `text(f)` gives "abc". In a dialog with no such label and no field named "Path", `field(dlg, "Path")` throws "no field Path".

A test of the helper itself should build a small `JDialog` on the event thread with one labelled field and one named field. It should check that both lookups return the right components and that `type` followed by `text` round-trips a value. It should also check that an unknown label raises an `AssertionError` whose message starts with "no field".

@@ -10,11 +10,13 @@
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives real windows in tests: finds them and their components, presses
- * buttons on the event thread and waits for the result.
+ * buttons and fills in text fields on the event thread and waits for the result.
  */
 public class TestGui {
 
@@ -48,6 +50,32 @@
 		});
 	}
 
+	/** Sets the text of a field on the event thread, as typing would, and waits until it is done. */
+	public static void type(final JTextComponent f, final String text) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				f.requestFocusInWindow();
+				f.setText(text);
+			}
+		});
+	}
+
+	/** Sets the text of the field that label or name finds in the container. */
+	public static void type(Container c, String label, String text) throws Exception {
+		type(field(c, label), text);
+	}
+
+	/** Reads the text of a field on the event thread. */
+	public static String text(final JTextComponent f) throws Exception {
+		final String[] res = new String[1];
+		onEdt(new Runnable() {
+			public void run() {
+				res[0] = f.getText();
+			}
+		});
+		return res[0];
+	}
+
 	public static Window waitWindow(String title) throws Exception {
 		return waitWindow(title, null);
 	}
@@ -77,6 +105,24 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * Finds the text field a label of that text is set for (a trailing colon
+	 * on the label is ignored), or failing that, the text field of that name.
+	 */
+	public static JTextComponent field(Container c, String label) {
+		for (JLabel l : all(c, JLabel.class)) {
+			String t = l.getText();
+			if (t == null) continue;
+			t = t.trim();
+			if (t.endsWith(":")) t = t.substring(0, t.length() - 1).trim();
+			if (label.equals(t) && l.getLabelFor() instanceof JTextComponent)
+				return (JTextComponent) l.getLabelFor();
+		}
+		for (JTextComponent f : all(c, JTextComponent.class))
+			if (label.equals(f.getName())) return f;
+		throw new AssertionError("no field " + label);
+	}
+
 	public static <T> java.util.List<T> all(Container c, Class<T> type) {
 		java.util.List<T> res = new java.util.ArrayList<T>();
 		for (Component k : c.getComponents()) {
